Screen sources, the archived or unarchived channel list and the channel sort order are passed between screens as plain strings, but Constants gives the receiving screen no way to turn such a string back into a typed value. Receivers have to compare names by hand or risk a crash on unexpected text, and the sort orders have no type at all. Please let a receiver recover the typed value from the passed string, with a predictable result when it is missing or unknown. Existing constants and enum names must keep working unchanged.

Constants declares both the string keys and several enums that describe where a screen was opened from or which list it shows. An enum value does not go into an intent or a bundle as plainly as a string does, so the usual way to send one is to put its name. The sending half of that works today because every enum has a name. The receiving half has no support here: ChannelScreenSource, JourneyScreenSource, ManageChannelType and CreatePostSourceScreen are bare lists of values with no members.

The effect is already there in the program. ManageChannelsFragment tests its channelType against Constants.ManageChannelType.ARCHIVED.name, so it works with a string, while ManageChannelsAdapter holds a real Constants.ManageChannelType that starts as UNARCHIVED. Two classes that deal with the same idea use two representations, and nothing in the enum itself converts from one to the other.

A receiver that wants the typed value can call the valueOf function that every Kotlin enum has. That is a poor fit for data from an intent. ManageChannelType.valueOf("ARCHIVED") gives ARCHIVED, but ManageChannelType.valueOf("archived") throws IllegalArgumentException, and a String? has to be checked for null before valueOf accepts it at all. An extra can easily be absent, so each receiver would need its own guard, and the guards would drift apart.

The sort order is one step further behind. CHANNEL_SORT_TYPE is the key, and CHANNEL_SORT_OLDEST, CHANNEL_SORT_NEWEST, CHANNEL_SORT_DEFAULT and CHANNEL_SORT_POPULAR are its possible values, but they are only strings. A when expression over them needs an else branch, and the compiler cannot point out a forgotten order. The comment on ChannelScreenSource names exactly this advantage of enums over string keys, so it makes sense to give the sort orders the same treatment.

I want the lookup to live on each enum, as a fromName function in its companion object. A call then reads ManageChannelType.fromName(text), next to the values it can return. The matching itself is the same for all four enums, so I put it in one private function, enumByName, which walks enumValues for the requested type and returns the first value whose name equals the text, or null. It is inline with a reified type parameter because enumValues needs the concrete enum type, and it stays private because callers should go through the enum they mean.

What to return for unknown text deserves a separate decision per enum. For the three source enums I return null. CHANNEL_PAGE, ONBOARDING or CONTEST_ACTIVE_JOURNEYS are all claims about where the user came from, and choosing one of them silently would be a wrong claim. With a nullable result the receiver has to decide what an unknown origin means for it, and the compiler reminds it to do so.

ManageChannelType is different because one of its two values is already the natural default. The adapter starts with UNARCHIVED, and a comparison with ARCHIVED.name treats every other string as not archived. So fromName on this enum returns UNARCHIVED when nothing matches, and its result is never null. Today the text "ARCHIVED" satisfies the string comparison and null or "archived" does not; with the lookup, "ARCHIVED" gives ManageChannelType.ARCHIVED, and null and "archived" both give UNARCHIVED. A receiver can therefore move from the string comparison to the typed value without changing which list it shows.

For sorting I add ChannelSortType with the values OLDEST, NEWEST, DEFAULT and POPULAR. Each one carries a key property that is set from the matching existing constant. I considered naming the enum values after the full strings so that fromName could serve here too, but ChannelSortType.CHANNEL_SORT_OLDEST repeats itself, and tying the enum to the constants by reference is safer than relying on two spellings being equal. The lookup is called fromKey to make clear that it matches key and not name.

That distinction has a visible consequence. ChannelSortType.fromKey("CHANNEL_SORT_NEWEST") gives NEWEST, while fromKey("NEWEST") gives DEFAULT, because "NEWEST" is the enum name and not the value that is passed around. A sender that starts from the enum has to put ChannelSortType.NEWEST.key into the extra. The fallback is DEFAULT because the constants already contain an order with that meaning, so a missing extra does not need a new concept. I state both points in the comment, since mixing up key and name would not crash and would simply show the default order.

I also looked at replacing the four sort strings with the enum outright. That would break any screen that uses CHANNEL_SORT_OLDEST and its neighbours as strings, and there probably are some. Keeping the constants and building the enum on top of them lets screens move over one at a time, and a screen that sends the string can talk to one that reads the enum, because the text is the same. Likewise I leave the names and the order of the values in the existing enums alone, so name and ordinal stay what they are for current callers.

Another option is a set of extension functions that read the enum directly from an Intent or a Bundle. That would tie these constants to Android classes, and it would need one variant per container. It would also force me to fix which key belongs to which enum, and for the journey sources that pairing still has to be checked at the places that send them. A function from String? to the enum covers every container and leaves the choice of key with the receiver.

Matching is exact and case-sensitive. The senders write the name or the constant itself, so a string with different case does not come from them, and accepting it would hide a mistake. Some names occur in more than one enum: CHANNEL_PAGE is a value of both ChannelScreenSource and CreatePostSourceScreen. That causes no confusion, because each lookup searches only its own enum, but it also means that a name read from the wrong extra can still match. The lookup cannot detect that case.

The header comment needs a small correction as well. It sums up the enums as covering network state, screen sources, channel management and upload progress, and channel sorting joins that list. I also mention the lookups there, because the header explains how sender and receiver share the same constant, and reading a value back is the receiver's side of that same agreement. The singleton stays stateless, since the lookups only search fixed values.

A test should do a round trip for every value: fromName(value.name) returns the same value for the four existing enums, and fromKey(value.key) does so for ChannelSortType. It should then pin the fallbacks with null, an empty string and a lowercase name: null for the three source enums, UNARCHIVED for ManageChannelType and DEFAULT for ChannelSortType. One more check that OLDEST.key equals CHANNEL_SORT_OLDEST, and the same for the other three orders, catches a value that is wired to the wrong constant, which a round trip alone would not notice.

@@ -3,8 +3,10 @@
  * request codes for activity results and string keys for intent extras, navigation bundles,
  * broadcasts, report options and QR or notification parameters. It also holds page addresses on
  * the app's web domain, remote config key names and a few enums for network state, screen sources,
- * channel management and upload progress. Sender and receiver read the same constant, so changing
- * a value changes both sides at once. Keys whose block comments mark them as remote config or
+ * channel management, channel sorting and upload progress. Sender and receiver read the same
+ * constant, so changing a value changes both sides at once. The screen source, channel management
+ * and channel sorting enums each have a lookup that turns the string passed between screens back
+ * into a typed value. Keys whose block comments mark them as remote config or
  * notification fields are matched against names supplied from outside, so renaming those values
  * breaks the match.
  */
@@ -237,7 +239,15 @@
      * any when expression over this type that is used as a value.
      */
     enum class ChannelScreenSource {
-        CHANNEL_PAGE, CHANNEL_SETTING, ONBOARDING
+        CHANNEL_PAGE, CHANNEL_SETTING, ONBOARDING;
+
+        companion object {
+            /**
+             * Reads back a source that was passed between screens by its name. The result is null
+             * when the name is missing or unknown, because no source here is a neutral default.
+             */
+            fun fromName(name: String?): ChannelScreenSource? = enumByName<ChannelScreenSource>(name)
+        }
     }
 
     // User change listeners
@@ -269,7 +279,16 @@
      * There are three journey sources: two profile lists and one contest list.
      */
     enum class  JourneyScreenSource {
-        USER_PROFILE_ACTIVE_JOURNEYS, USER_PROFILE_PARTICIPATED_JOURNEYS, CONTEST_ACTIVE_JOURNEYS
+        USER_PROFILE_ACTIVE_JOURNEYS, USER_PROFILE_PARTICIPATED_JOURNEYS, CONTEST_ACTIVE_JOURNEYS;
+
+        companion object {
+            /**
+             * Reads back a journey source that was passed between screens by its name. The result
+             * is null when the name is missing or unknown, so the receiver decides what an
+             * unknown origin means.
+             */
+            fun fromName(name: String?): JourneyScreenSource? = enumByName<JourneyScreenSource>(name)
+        }
     }
 
     // Push Notification Listeners
@@ -301,6 +320,27 @@
     const val CHANNEL_SORT_DEFAULT = "CHANNEL_SORT_DEFAULT"
     const val CHANNEL_SORT_POPULAR = "CHANNEL_SORT_POPULAR"
 
+    /**
+     * The typed form of the four sort constants above. The string to pass under CHANNEL_SORT_TYPE
+     * is the key of a value, not its name, so that it stays equal to the matching constant.
+     */
+    enum class ChannelSortType(val key: String) {
+        OLDEST(CHANNEL_SORT_OLDEST),
+        NEWEST(CHANNEL_SORT_NEWEST),
+        DEFAULT(CHANNEL_SORT_DEFAULT),
+        POPULAR(CHANNEL_SORT_POPULAR);
+
+        companion object {
+            /**
+             * Reads back a sort order from one of the CHANNEL_SORT_ constants. A missing or
+             * unknown key gives DEFAULT, and so does an enum name such as "NEWEST", because only
+             * the key is compared.
+             */
+            fun fromKey(key: String?): ChannelSortType =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     const val NAVIGATED_FROM = "NAVIGATED_FROM"
 
     // Moderation values
@@ -313,7 +353,17 @@
      * list.
      */
     enum class ManageChannelType {
-        ARCHIVED, UNARCHIVED
+        ARCHIVED, UNARCHIVED;
+
+        companion object {
+            /**
+             * Reads back a channel list type that was passed between screens by its name. Anything
+             * other than the exact name ARCHIVED gives UNARCHIVED, which matches a plain string
+             * comparison with ARCHIVED.name.
+             */
+            fun fromName(name: String?): ManageChannelType =
+                enumByName<ManageChannelType>(name) ?: UNARCHIVED
+        }
     }
 
     // Intent parcelable keys
@@ -324,7 +374,17 @@
      * profile, contest and music screens to the splash screen.
      */
     enum class CreatePostSourceScreen {
-        SEARCH_PROMPTS, PROMPT_TITLE, FEED_RESPOND, CHANNEL_PAGE, CURRENT_USER_PROFILE, PROMPT, CONTEST, MUSIC, SPLASH_SCREEN
+        SEARCH_PROMPTS, PROMPT_TITLE, FEED_RESPOND, CHANNEL_PAGE, CURRENT_USER_PROFILE, PROMPT, CONTEST, MUSIC, SPLASH_SCREEN;
+
+        companion object {
+            /**
+             * Reads back a creation source that was passed between screens by its name. The result
+             * is null when the name is missing or unknown. CHANNEL_PAGE is also a value of
+             * ChannelScreenSource, so a name taken from the wrong extra can still match here.
+             */
+            fun fromName(name: String?): CreatePostSourceScreen? =
+                enumByName<CreatePostSourceScreen>(name)
+        }
     }
 
     /**
@@ -340,4 +400,12 @@
 
     const val JOURNEY_SCREEN_LAUNCHED_FROM = "JOURNEY_SCREEN_LAUNCHED_FROM"
 
+    /**
+     * Finds the enum value whose name equals the given text, or null if there is none. The match
+     * is exact and case-sensitive. Unlike valueOf it accepts null and does not throw on unknown
+     * text, because an intent or bundle may lack the extra.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
 }
